If the board size changes while a game is running, the tiles, shadows and dimmers move to their new scaled positions, but the overlays that sit on top of tiles do not. The selection marker, the markers showing matching tiles and the two hint markers get a new width yet keep their old coordinates. After a resize they hover over the wrong spot or over nothing. These overlays should follow their tiles to the new size. The matching markers should also sit exactly on a tile's position rather than a pixel-rounded copy of it, so they stay aligned across repeated resizes.

resizeBoard does two things to every image. It sets a new fit width from the base width times sf. During a game (G.gameState == 1) it also relocates each unremoved tile in G.layoutSet, with its shadow and dimmer, to G.tposx[p], G.tposy[p], which setCoords has just rebuilt from the unscaled tposx3/tposy3 times the new sf. The marker array, hint1, hint2 and the selector only get the fit width. Their positions come from wherever they were placed before, which was at tile coordinates scaled by the old factor. The comment above the relocation loop says markers are "handled separately", but nothing later in the method touches their position. The only things relocated after it are the two buttons and rem.

So the cause is plain: the overlays are positioned in the same board coordinate space as the tiles, and that space is scaled by sf, yet only the tiles are rescaled. Take a tile with tposx3 100 and tposy3 50 at sf 1.0, with a matching marker on it at (100, 50). After a resize to sf 0.8 the tile moves to (80, 40) and the marker shrinks to 63 * 0.8 = 50.4 px wide, but it stays at (100, 50), 20 and 10 pixels off. The selector has the same problem, and so does a visible hint marker.

The markers, hints and selector do not record which tile they belong to. The selector's placement relative to its tile is decided elsewhere, probably in the tile code, with some offset I would rather not duplicate here. But all of these live in panes whose origin is relocated to the same unscaled boardX, boardY, and their coordinates are tile positions (plus, for the selector, probably an offset that scales with the tile). So multiplying each overlay's current layout position by newSf / oldSf puts it where it belongs under the new size. For the marker above: ratio 0.8 takes (100, 50) to (80, 40), exactly onto the tile. This avoids re-running showMatching, which needs a selected tile's type and would not cover the hints or the selector anyway.

To do this resizeBoard has to remember the factor in effect before it overwrites sf, so the first thing it does is keep the old value. The rescaling goes inside the gameState == 1 block, next to the tile loop, because the overlays must move only when the tiles they sit on move. Outside a game the tiles are not relocated, and moving the selector or a marker there would knock it out of line with them. I skip the work when the old factor is not positive, to avoid dividing by it, and when it equals the new one, since the ratio would be 1.

Which overlays to touch: markers and hints only while visible. A hidden marker has been sent back to (0, 0) by hideMatching, and scaling the origin leaves it there anyway, but skipping hidden ones keeps intent clear. The selector is in a tile pane only while a tile is selected; selectClick(0) takes it out of tPanes[sLevel]. So checking that it has a parent is the right test for "currently shown". A small helper that relocates an ImageView by a ratio keeps the four cases short. relocate subtracts the layout-bounds minimum, which is 0 for these ImageViews, so passing getLayoutX() times the ratio gives the intended layoutX.

One more thing weakens the scaling. showMatching casts the tile's layout position to int before placing a marker, so the marker sits up to a pixel left of and above the tile. Under scaling that error survives, and it stops matching the tile the moment a resize lands a tile on a fractional position. Take tposx3 101 at sf 0.85: the tile sits at 85.85 but the marker at 85. After scaling back to 1.0 the tile returns to 101 while the marker goes to 85 / 0.85 = 100. Keeping tx and ty as doubles puts the marker at exactly 85.85, and 85.85 / 0.85 gives 101, on the tile. This changes nothing else in showMatching: same loop, same conditions, same contiguous filling from index 0 that hideMatching relies on.

Callers do not change. Game and MainPane call resizeBoard with a size index as before. The method's signature, its handling of the buttons and rem, and the sizes it sets all stay. Game clears a selection with selectClick(0) around its own resize, which probably means the selector is usually out of the panes there, and the parent check simply does nothing in that case. The comment that calls markers fixed items has to be corrected, and the method's doc should mention that overlays follow their tiles.

Edge cases: repeated resizes do not drift, because each step multiplies by the exact ratio of the two factors and the tile positions are rebuilt from the unscaled tables each time. A resize before any layout is loaded is fine, because the game is not in progress and the new block does not run. A resize at the start of a game, with nothing selected and no markers showing, also leaves everything as it was.

A test should hold a game with a selected tile and its matching markers showing, resize from one size index to another, and check that each visible marker's layout position equals its tile's layout position. It should check that the selector has moved by the ratio of the two factors. It should also check that resizing back returns every overlay to its original place. A second case should resize with no game in progress and confirm that no overlay moves.

@@ -191,9 +191,11 @@
 		
 	/**
 	 * Scales every image from its base width. Example: sf 0.8 gives tiles 56 px and shadows 76.8
-	 * px.
+	 * px. During a game the visible markers, hint markers and the selector follow their tiles to
+	 * the new positions.
 	 */
 	public void resizeBoard(int cnr) {						//cnr tells which size to use
+		double oldSf = sf;								//factor the current positions were placed with
 		six = cnr;
 		sf = M.sfarr[six];
 		setCoords();
@@ -216,8 +218,9 @@
 		hint2.setFitWidth(markW * sf);
 		selector.setFitWidth(selW * sf);
 		
-		// Only placed, unremoved tiles are relocated, and only during a game. Fixed items
-		// (markers, buttons, rem) are handled separately.
+		// Only placed, unremoved tiles are relocated, and only during a game. The overlays sitting
+		// on tiles (markers, hints, selector) move with them; fixed items (buttons, rem) are
+		// handled separately.
 		if (G.gameState == 1) {
 			//if game in progress, relocate tiles-, dimmers - and shadow images(not static objects)
 			for (int i=0; i<G.antTiles; i++){
@@ -233,6 +236,21 @@
 					dimmers[i].relocate(G.tposx[p], G.tposy[p]);
 				}
 			}
+			// Overlays were placed on tile positions scaled by the old factor, in the same board
+			// coordinates as the tiles, so they move by the ratio of the new and old factor.
+			if (oldSf > 0 && oldSf != sf) {
+				double ratio = sf / oldSf;
+				for (int i=0; i<4; i++) {
+					if (marker[i].isVisible())
+						rescalePosition(marker[i], ratio);
+				}
+				if (hint1.isVisible())
+					rescalePosition(hint1, ratio);
+				if (hint2.isVisible())
+					rescalePosition(hint2, ratio);
+				if (selector.getParent() != null)			//only while it sits in a tile pane
+					rescalePosition(selector, ratio);
+			}
 		}
 		showBtn.relocate(M.sceneW[six] -26, 30);
 		hideBtn.relocate(M.sceneW[six] -26, 30);
@@ -240,6 +258,15 @@
 			rem.relocate(M.sceneW[six] - 190 , 65);
 		else
 			rem.relocate(M.sceneW[six] + 20 , 65 );
+	}
+	
+	//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Moves an overlay image placed in board coordinates so it stays over the same tile after a
+	 * resize. Example: ratio 0.8 moves a marker at (100, 50) to (80, 40).
+	 */
+	void rescalePosition(ImageView iv, double ratio) {
+		iv.relocate(iv.getLayoutX() * ratio, iv.getLayoutY() * ratio);
 	}
 	
 	//---------------------------------------------------------------------------------------------------------
@@ -296,15 +323,18 @@
 	 */
 	public void showMatching(int type) {
 		Tile t;
-		int n = 0, tx, ty;
+		int n = 0;
+		double tx, ty;
 		
 		// Expects at most four free, unremoved tiles of one type, since marker has four slots.
 		// Markers are filled from index 0 upward with no gaps.
 		for (int i=0; i<G.antTiles; i++) {
 			t = G.tileSet.get(i);
 			if (t.type == type && t.free && !(t.removed)) {
-				tx = (int) t.getLayoutX();
-				ty = (int) t.getLayoutY();
+				// Kept unrounded so the marker sits exactly on the tile and stays there when
+				// resizeBoard rescales it.
+				tx = t.getLayoutX();
+				ty = t.getLayoutY();
 				marker[n].relocate(tx, ty);
 				// Brings the marker to the front within mPane only; mPane already sits above the
 				// layer panes.
